The view-tree helpers in the shared order test steps repeat the same walk-then-filter work. Both the text check and the orders-tab lookup go through every view in a tree, test each for a type and cast it. Each new lookup of this kind would copy that again. Finding views of a given type in a tree should be a single shared step. Results, including the "no tabs" failure, stay exactly as they are.

Today the private `all` helper collects every view under a root, breadth first, with the root first. Its two callers then do the real work themselves. `shows` checks each element with `instanceof TextView` and casts it before comparing its text. `tab` does the same with `instanceof ViewPager` and casts, then returns from inside the loop on the first match, or throws "no tabs" after it. The type test and cast live in every caller, not in the walk. So every lookup reads as traversal noise around one line of meaning. `tab` also takes the odd shape of a loop whose matching branch can only ever run once.

I want the walk itself to take the wanted type and return a list already typed to it, in the same breadth-first order. Then `shows` loops over `TextView`s directly and keeps only its `isShown()` and `contentEquals` test. `tab` takes the first `ViewPager` from the list, or throws "no tabs" when the list is empty. I use `Class.isInstance` and `Class.cast` inside the walk, so the generic signature stays honest without unchecked casts.

I also considered a `find` helper that returns only the first match. `shows` needs to go through all text views, though, so a list covers both callers. It costs only the extra list of matches beyond what the old list already cost. I rule out a predicate-based search too: it would need a callback type this test code does not use elsewhere, and it would hide the simple loops.

Order matters for `tab`. The old code returned the first `ViewPager` met in breadth-first order. The new list is filled in the same visiting order, so `get(0)` is that same pager. For example, say the tab view pager's tree holds a tab strip and then a `ViewPager`. The old loop skips the strip, hits the pager and returns the current page's `order_list`. The new code gets a one-element list holding that pager and returns the same list view. If no pager exists, both throw `AssertionError("no tabs")`. For `shows("家庭保洁")` in a window with a shown `TextView` reading exactly that, both versions return true. Hidden views and non-text views are still ignored: hidden ones by `isShown()`, non-text ones now by the type filter. The root itself is still checked, since it is the first element added to the walk.

No caller outside these helpers uses `all`, which is private. `shows` and `tab` keep their signatures, so the booking and life tests that call `shows(...)` and `tab("已完成")` or `tab("待确认")` compile and behave as before. A test pinning this down would assert that `tab` on the orders screen still returns the list for the selected title. It would also assert that `shows` stays false for text that is present only in a hidden view.

@@ -127,8 +127,8 @@
 
     /** Whether a shown view in the top window reads text. */
     protected boolean shows(String text) {
-        for (View v : all(device.window())) {
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        for (TextView v : all(device.window(), TextView.class)) {
+            if (v.isShown() && text.contentEquals(v.getText())) {
                 return true;
             }
         }
@@ -139,14 +139,13 @@
     protected ListView tab(String title) {
         device.click(R.id.btm_tool_bar_btn2);
         device.clickText(title);
-        for (View v : all(device.view(R.id.test_tabviewpager))) {
-            if (v instanceof ViewPager) {
-                ViewPager pager = (ViewPager) v;
-                View page = ((TabViewPager.TabViewPagerAdapter) pager.getAdapter()).mListViews.get(pager.getCurrentItem());
-                return (ListView) page.findViewById(R.id.order_list);
-            }
+        List<ViewPager> pagers = all(device.view(R.id.test_tabviewpager), ViewPager.class);
+        if (pagers.isEmpty()) {
+            throw new AssertionError("no tabs");
         }
-        throw new AssertionError("no tabs");
+        ViewPager pager = pagers.get(0);
+        View page = ((TabViewPager.TabViewPagerAdapter) pager.getAdapter()).mListViews.get(pager.getCurrentItem());
+        return (ListView) page.findViewById(R.id.order_list);
     }
 
     /** Each row as "name status operation", operation being the button's or the note's text. */
@@ -174,17 +173,23 @@
         device.settle();
     }
 
-    private static List<View> all(View root) {
+    /** The views of a type in root's tree, root first, breadth first. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
         List<View> all = new ArrayList<>();
+        List<T> found = new ArrayList<>();
         all.add(root);
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) all.get(i);
+            View v = all.get(i);
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
                 for (int c = 0; c < g.getChildCount(); c++) {
                     all.add(g.getChildAt(c));
                 }
             }
         }
-        return all;
+        return found;
     }
 }
